Picking an image whose name is already stored in the cw folder overwrites the stored one from the first moment of the copy. If the source stream breaks off, storage fills up or the app is killed midway, the old image is gone and a truncated file sits under its name, looking like a real image.

A copy should either take effect completely or leave the folder as it was. Interrupted copies must not pile up in app storage either. Successful copies keep returning the same path, and failures still surface as IOException.

Today copyUriToFile opens the source stream and hands it to writeStreamToFile together with destFile, the final path inside the cw folder. writeStreamToFile opens that path with a plain FileOutputStream, and opening a file that way empties it at once. So the stored image is lost before a single new byte has arrived, and from then until the stream ends the file under the real name is incomplete.

The failure path does not repair this. The catch in copyUriToFile logs the message, prints the stack trace and rethrows, wrapping anything that is not an IOException. Nothing there touches destFile, so whatever was written before the failure stays. The caller learns that the copy failed, but the folder now holds a file with a proper image name and only part of an image in it.

Take a stored photo.jpg of 3,000,000 bytes and a new source, also called photo.jpg, of 2,000,000 bytes, whose stream throws after 200 full reads of the 4096-byte buffer. Under the present lines photo.jpg drops to 0 bytes on opening, grows to 819,200 bytes and stays there when the IOException leaves. With the new lines those 819,200 bytes go to a separate file, which is deleted on the way out, and photo.jpg still has its 3,000,000 bytes. If the same stream runs to its end, both versions finish with photo.jpg at 2,000,000 bytes and return the same File.

The cause is that the destination doubles as the work area. The cure is to write to some other file first and give it the real name only when it is complete. A rename within one file system replaces an existing file in a single step, so anyone opening photo.jpg gets either the old image or the new one, never a mixture.

The smallest alternative is to delete destFile in the catch. That removes the truncated file but still loses the old image, and it does nothing when the process is killed, because then no catch runs. Renaming the old image aside and restoring it on failure has the same hole: a kill at the wrong moment leaves the image under a backup name that nothing looks for. Staging the new bytes is the only one of the three where the stored image is untouched until the replacement is ready.

The staging file needs a place. Inside the cw folder it could show up in any code that lists that folder, and I think it probable that something does or will. The cache directory is tempting, but the system may clear it when storage is short, which is just when a long copy is most fragile. I settle on a sibling folder, cw_staging, under the same filesDir. Both then sit in the app's private files area, so the rename should never have to cross file systems. Whether anything else in the program already uses a folder of that name still has to be checked; it seems unlikely.

The staging name comes from File.createTempFile, not from the display name. That keeps two copies running at once from writing into the same file, even when both sources are called photo.jpg. Each fills its own file, and whichever renames last wins with a complete image. At present two such copies would both write to destFile and could leave a blend of the two.

Cleanup has two cases. For an ordinary failure, a finally block deletes the staging file. I prefer finally to the existing catch because that catch handles only Exception, and an Error should not leave the file behind either. After a successful rename the staging path no longer exists, so the delete finds nothing and returns false, which is harmless. The delete works on a nullable variable because creating the staging file can itself fail, for instance on a full disk, and then there is nothing to remove.

The other case is a killed process, where finally does not run. The leftover is then in cw_staging and not under an image name, which is already an improvement, but such files would accumulate. So each new copy first sweeps the staging folder for .part files last modified more than 24 hours ago. Age is a safe test because every write refreshes the modification time, so a slow copy still in progress counts as recent. A sweep of everything in the folder would be simpler, but it could delete the file of a parallel copy.

File.renameTo reports failure through its return value and throws nothing, so ignoring that value would turn a failed move into a silent success. The move therefore goes through a small helper that throws an IOException naming the target. This happens if, say, a directory already has the image's name. Opening the output stream on a directory fails today with an IOException too, so the caller sees the same type with a different message. Creating the staging file and moving it both happen inside the existing try, so their failures are logged and passed on like the others.

There is a price in space. Replacing the 3,000,000-byte photo with the 2,000,000-byte one needs 5,000,000 bytes for a moment, where the present code reuses the old file's room. On a nearly full device a replacement that just fits today can fail. I accept that, because in that situation the old image survives and the caller gets an IOException, which is the outcome wanted here. I also do not force the data to disk before the rename: the aim is to survive failed streams and killed processes, and a sudden power loss is a different matter that would slow every copy.

The signature of copyUriToFile stays as it is, and so does the File it returns on success. WebviewProjectView passes itself and the URI from the picker result and keeps the returned File, so it needs no change. writeStreamToFile also keeps its behaviour, since other code may call it directly with a path of its own. I only give it a comment saying that opening truncates and that a failure leaves partial bytes, because that is the trap this work steps around and the next caller should know about it.

A test should pin down four things. With photo.jpg already stored and a stream that throws after some bytes, the call must throw IOException, photo.jpg must keep its old content and cw_staging must be empty. With a healthy stream, photo.jpg must hold exactly the new bytes and the staging folder must again be empty. With a directory in place of photo.jpg, the call must throw IOException and leave no staging file. Finally, a .part file dated two days back must disappear on the next copy while one dated a minute ago stays.

@@ -1,8 +1,9 @@
 /*
  * Copies the content behind a URI into an app-private folder and scores a bitmap's brightness.
  * copyUriToFile gets the name from queryDisplayName, checks that the target path stays inside the
- * cw folder, then streams the bytes through writeStreamToFile. computeBrightness stands apart and
- * reads raw pixel bytes.
+ * cw folder, then streams the bytes through writeStreamToFile into a staging file outside that
+ * folder. Only a complete staging file is renamed to the target, so a copy never leaves a
+ * half-written image in the cw folder. computeBrightness stands apart and reads raw pixel bytes.
  */
 package app.ui
 
@@ -23,6 +24,17 @@
     이미지 파일 복사 및 밝기 백분율 계산
 */
 object ImageFiles {
+
+    // Sibling of the cw folder under filesDir, so that moving a finished copy is a plain rename
+    // and unfinished copies never show up among the images.
+    private const val STAGING_DIR = "cw_staging"
+
+    private const val STAGING_PREFIX = "copy"
+    private const val STAGING_SUFFIX = ".part"
+
+    // A staging file untouched for this long belongs to a copy whose process was killed. Every
+    // write refreshes the modification time, so a slow copy still in progress is not affected.
+    private const val STALE_STAGING_MS = 24 * 60 * 60 * 1000L
 
     /**
      * URI -> 파일 이름(=파일명)
@@ -47,6 +59,9 @@
      */
     fun writeStreamToFile(ins: InputStream, file: File?){
         try {
+            // Opening empties an existing file at once, and a failure further down leaves the bytes
+            // written so far. A caller that must keep the old content passes a fresh file and
+            // renames it afterwards, as copyUriToFile does.
             FileOutputStream(file).use { out ->
                 var read = 0
                 val bytes = ByteArray(1024*4)
@@ -62,6 +77,28 @@
             e.message?.let { Log.e("Save File", it) }
             e.printStackTrace()
             throw e
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named file for one copy, so parallel copies never share one
+     */
+    private fun createStagingFile(context: Context): File {
+        val stagingDir = File(context.filesDir, STAGING_DIR)
+        stagingDir.mkdirs()
+        removeStaleStagingFiles(stagingDir)
+        return File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, stagingDir)
+    }
+
+    /**
+     * Deletes what killed copies left behind; recent files may belong to a running copy and stay
+     */
+    private fun removeStaleStagingFiles(stagingDir: File) {
+        val cutoff = System.currentTimeMillis() - STALE_STAGING_MS
+        stagingDir.listFiles()?.forEach { leftover ->
+            if (leftover.name.endsWith(STAGING_SUFFIX) && leftover.lastModified() < cutoff) {
+                leftover.delete()
+            }
         }
     }
 
@@ -97,6 +134,9 @@
 
     /**
      * 지정된 이미지 URI를 local(같은 패키지)에 복사(copy)
+     *
+     * The image appears under its own name only once every byte has arrived. A successful copy
+     * replaces a stored image of the same name; a failed one leaves that image as it was.
      */
     @Throws(IOException::class)
     fun copyUriToFile(context: Context, uri: Uri?): File {
@@ -108,17 +148,35 @@
         if (destFile.canonicalFile.parentFile != baseDir.canonicalFile) {
             throw IOException("Invalid file name: ${destFile.name}")
         }
+        var staged: File? = null
         try {
+            val stagingFile = createStagingFile(context)
+            staged = stagingFile
             context.contentResolver.openInputStream(uri)!!.use {
-                writeStreamToFile(it, destFile)
+                writeStreamToFile(it, stagingFile)
             }
+            moveIntoPlace(stagingFile, destFile)
         } catch(e: Exception) {
             e.message?.let { Log.e("Save File", it) }
             e.printStackTrace()
             // Non-IO failures are wrapped, so only IOException leaves this method, as the @Throws
             // declares.
             throw if (e is IOException) e else IOException(e)
+        } finally {
+            // After a successful move this path no longer exists and delete does nothing.
+            staged?.delete()
         }
         return destFile
     }
+
+    /**
+     * Gives a finished staging file its final name, replacing an image already stored there
+     */
+    private fun moveIntoPlace(stagingFile: File, destFile: File) {
+        // renameTo signals failure only through its return value, e.g. when destFile is a
+        // directory.
+        if (!stagingFile.renameTo(destFile)) {
+            throw IOException("Could not move the copied file to ${destFile.name}")
+        }
+    }
 }
